The batch query for linking information hands the caller's whole list of workflow items to the server in one request, however long the list is. A large worklist therefore becomes one very large request, and whoever sets up the service cannot bound it. Allow an optional maximum batch size to be given at construction. Longer lists should then go out in consecutive requests of at most that many items, with the answers returned as one list in request order. If any request fails, the whole query fails. A maximum below one is rejected with IllegalArgumentException. Without a maximum, nothing changes, and predefined linking queries are never split.

queryLinkingInformationBatch currently obtains a version 2 client and returns client.queryLinkingInformationBatch(workflowItemIds) directly. The size of the request is whatever the caller happens to pass. Nothing in the constructor of IntelePacsOrderLinkingService or of OrderLinkingServiceImpl lets anyone influence that: both take a version 1 service and a session info provider, and no more.

That is awkward because the list probably tracks the length of a worklist, which this class does not control. A site whose server copes badly with large requests has no setting to turn here, and every caller would have to cut up its own list and stitch the answers together. This class is the one spot through which the batch query passes on its way to the client, so the limit belongs here.

I make it a construction-time option. The class already settles its version 2 support once, when it is built, and a request limit is the same sort of property: it describes the server being talked to, not an individual query. An extra argument on the query itself would not work well, since queryLinkingInformationBatch implements a method of OrderLinkingService2, and callers holding that interface would never see the overload.

The existing two-argument constructors stay and delegate with NO_BATCH_LIMIT, which is Integer.MAX_VALUE. IntelePacsWorklistDataServiceUtils builds the service with exactly those two arguments, so it keeps compiling and gets an unlimited service as it does today. I do not pick a smaller default, because I have no basis in this code for a particular number and a silent default would alter how many requests existing installations send.

Using Integer.MAX_VALUE as the absence of a limit also keeps the condition simple. A list's size() can never exceed it, so the comparison size() <= mMaxBatchSize always holds and the original single call is made with the caller's own list object. A null list also takes that path, because today null is simply forwarded to the client and I do not want to turn that into a different failure in this class.

With a limit in force, take 250 items and a maximum of 100. The present line sends one request of 250. The new code sends items 0 to 99, then 100 to 199, then 200 to 249, so three requests of 100, 100 and 50, and appends each answer to one list in that order. With exactly 100 items and the same maximum, the size comparison is inclusive, so there is still one request carrying the original list. An empty list likewise goes straight through as one call, as it does now.

Each part is copied into a new ArrayList and not passed as the bare subList view. The client probably serialises its argument, and the views that ArrayList returns are not Serializable, so handing one over could fail in a way that only shows up once a list is long enough to be split. The copy is shallow and no larger than the limit, which is a small price beside a remote call.

I compute the end of a part as start plus the smaller of the limit and the items remaining. Adding the limit to start first and clamping afterwards would read about the same, but it could overflow for a very large limit. The chosen form never goes past the item count, and since the limit is at least one, every pass makes progress and the loop ends.

All parts of one query share the client that was created at the top of the method. That keeps the existing rule that one query builds one client, and it means the version 2 check happens once, before anything is sent. It also means the parts run under the same session data, so a query cannot begin under one session and finish under another.

A failure in a later part propagates as the WorklistQueryServiceException or ServiceException the method already declares, and the answers collected so far are dropped. Returning what had arrived would look like a complete answer with some items lacking linking information, and the caller could not tell the difference. Failing as a whole matches what a single failed request does today.

A limit of zero or less makes no sense: zero would leave the loop stuck on the same start index. I reject it in the OrderLinkingServiceImpl constructor with Preconditions.checkArgument, next to the null checks, so a bad value surfaces when the service is built and not at the first long list. The null checks still come first, so a null argument still gives NullPointerException whatever the limit is.

Joining the answers assumes that the server's reply for a list is the replies for its items put one after another. That is probably so for linking information per workflow item, but it still has to be checked, including whether an item listed twice is answered twice and whether the client ever returns null instead of an empty list, which addAll would not accept. I feel less sure about queryPredefinedLinking, whose parameters may well be meant to be judged together, so it is left out and the documentation says so. Since the option is off unless asked for, these open points touch only someone who sets a limit.

A test should use a recording OrderLinkingService2 and pin the part sizes and order for 250 items at 100, the single untouched call at exactly 100, and the same list instance being forwarded when no limit is given. It should also pin that an exception on the second part reaches the caller, and that limits of 0 and -1 raise IllegalArgumentException. The splitting method takes the client as a parameter but is private, and the client itself comes from a creation call, so the test probably needs a way to substitute that creation. The constructor checks need nothing of the kind.

@@ -6,6 +6,9 @@
  * version 2 was detected and returns null otherwise, while version 1 queries always go through.
  * Version 2 methods still throw UnsupportedProtocolException if either the stored flag or the
  * newly created client lacks version 2.
+ * An optional maximum batch size can be given at construction. queryLinkingInformationBatch then
+ * sends a longer list in several consecutive requests through one client and joins the answers.
+ * Without a maximum the whole list goes out in a single request.
  */
 package com.syrobex.rwl.dataservice.intelepacs;
 
@@ -21,18 +24,38 @@
 import com.syrobex.rwl.dataservice.OrderLinkingService;
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelePacsOrderLinkingService implements OrderLinkingService {
+    // No list can be longer than this, so a batch is never split.
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
     private final OrderLinkingServiceImpl mOrderLinkingService;
 
+    /**
+     * Creates a service that sends every batch query in a single request.
+     */
     public IntelePacsOrderLinkingService (final OrderLinkingService1 orderLinkingService1,
                                           final SessionInfoProvider sessionInfoProvider) {
-        // Both arguments are rejected with NullPointerException here, before the impl repeats the
-        // same checks.
+        this(orderLinkingService1, sessionInfoProvider, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a service that sends at most maxBatchSize workflow items per request when linking
+     * information is queried in a batch. Predefined linking queries are not split.
+     *
+     * @param maxBatchSize the largest number of workflow items in one request, at least 1
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public IntelePacsOrderLinkingService (final OrderLinkingService1 orderLinkingService1,
+                                          final SessionInfoProvider sessionInfoProvider,
+                                          final int maxBatchSize) {
+        // Null arguments are rejected with NullPointerException here, before the impl repeats the
+        // same checks. The batch size is checked by the impl only.
         Preconditions.checkNotNull(orderLinkingService1);
         Preconditions.checkNotNull(sessionInfoProvider);
-        mOrderLinkingService = new OrderLinkingServiceImpl(orderLinkingService1, sessionInfoProvider);
+        mOrderLinkingService = new OrderLinkingServiceImpl(orderLinkingService1, sessionInfoProvider, maxBatchSize);
     }
 
     @Override
@@ -50,18 +73,31 @@
     /**
      * Implementation of the order linking service that creates a new order linking client
      * from the session information for every call. Version 2 calls are only available when
-     * the service given at construction supports OrderLinkingService2.
+     * the service given at construction supports OrderLinkingService2. A batch query for more
+     * workflow items than the maximum batch size is sent in several requests, all of them
+     * through the one client created for that call.
      */
     static class OrderLinkingServiceImpl implements OrderLinkingService2 {
         private final SessionInfoProvider mSessionInfoProvider;
         private final boolean mVersion2Supported;
+        private final int mMaxBatchSize;
 
         public OrderLinkingServiceImpl (final OrderLinkingService1 service1,
                                         final SessionInfoProvider sessionInfoProvider) {
+            this(service1, sessionInfoProvider, NO_BATCH_LIMIT);
+        }
+
+        public OrderLinkingServiceImpl (final OrderLinkingService1 service1,
+                                        final SessionInfoProvider sessionInfoProvider,
+                                        final int maxBatchSize) {
             Preconditions.checkNotNull(service1);
             Preconditions.checkNotNull(sessionInfoProvider);
 
+            // A limit below 1 could never make progress through a list.
+            Preconditions.checkArgument(maxBatchSize > 0, "Maximum batch size must be at least 1.");
+
             mSessionInfoProvider = sessionInfoProvider;
+            mMaxBatchSize = maxBatchSize;
             // Fixed for the lifetime of this object, so only the type of the instance passed here
             // decides version 2 support.
             mVersion2Supported = service1 instanceof OrderLinkingService2 ? true : false;
@@ -83,7 +119,32 @@
         @Override
         public List queryLinkingInformationBatch (final List workflowItemIds) throws WorklistQueryServiceException, ServiceException {
             final OrderLinkingService2 client = createOrderLinkingService2Client();
-            return client.queryLinkingInformationBatch(workflowItemIds);
+            // A list within the limit, or null, is handed to the client as it is.
+            if (workflowItemIds == null || workflowItemIds.size() <= mMaxBatchSize) {
+                return client.queryLinkingInformationBatch(workflowItemIds);
+            }
+            return queryLinkingInformationInParts(client, workflowItemIds);
+        }
+
+        /**
+         * Queries the items in consecutive parts of at most mMaxBatchSize and returns the answers
+         * as one list, in the order of the requests. An exception from any part ends the whole
+         * query, so a caller never receives an incomplete list.
+         */
+        private List queryLinkingInformationInParts (final OrderLinkingService2 client,
+                                                     final List workflowItemIds)
+                throws WorklistQueryServiceException, ServiceException {
+            final int itemCount = workflowItemIds.size();
+            final List linkingInformation = new ArrayList(itemCount);
+            int start = 0;
+            while (start < itemCount) {
+                final int end = start + Math.min(mMaxBatchSize, itemCount - start);
+                // Copied because a subList view is not necessarily serializable.
+                final List part = new ArrayList(workflowItemIds.subList(start, end));
+                linkingInformation.addAll(client.queryLinkingInformationBatch(part));
+                start = end;
+            }
+            return linkingInformation;
         }
 
         @Override
